The bill service can only delete one PayChange bill per call, so a caller clearing several bills has to loop and work out alone which answer belongs to which bill. Let callers hand over several delete requests together and get back every server answer, matched to its request.

Today deleteBill takes a single DeletePayChangeBillRequest and returns a single PayChangeResponse. The callers I know of construct the service and use it for one call, which suits one bill. For a selection of bills, each caller has to write the loop, decide what happens when one is refused, and keep the answers lined up with the requests. That bookkeeping belongs next to the delete call itself.

I want a method that takes a list of the existing request objects and calls deleteBill for each one in order. A single combined server call would save round trips, but it would need a request format that the server probably does not have, and I should not invent one. Reusing deleteBill keeps each bill's request exactly as it is now, including its own start line in the log. I leave the service interface alone, so other implementers are unaffected; the cost is that the method is reachable only through the concrete class, which the known callers already construct.

The result is a list of responses rather than one summary value. With requests A, B and C, a caller today makes three deleteBill calls and holds three separate responses. With the new method it makes one call and gets three entries, where index 1 is whatever came back for B. If B is refused through its response, C is still sent, because the bills are separate requests. A null response, if the client ever produces one, keeps its slot so later entries do not shift.

An empty list gives an empty result and sends nothing. An exception from one delete propagates and the earlier answers are lost with it, so the comment has to say that earlier bills may already be gone. A test should pin down the order, the matching size, that a refused middle entry does not stop the next, and that an empty list triggers no delete.

@@ -19,6 +19,9 @@
 import com.huawei.wallet.business.paychange.function.account.bill.response.QueryPayChangeBillResponse;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayChangeBillServiceImp extends CommonCardServer implements PayChangeBillService {
     public static final String TAG = "PayChangeBillServiceImp";
     /**
@@ -34,6 +37,20 @@
 
     public PayChangeBillServiceImp(Context context, String str) {
         super(context, str);
+    }
+
+    /**
+     * Deletes several bills with one deleteBill call per request, in list order. The result holds
+     * one entry per request at the same index, exactly as deleteBill returned it, so a refused bill
+     * neither stops the ones after it nor shifts their answers. If a call throws, the exception
+     * reaches the caller and the bills before it may already be deleted.
+     */
+    public List<PayChangeResponse> deleteBills(List<DeletePayChangeBillRequest> deletePayChangeBillRequests) {
+        List<PayChangeResponse> payChangeResponses = new ArrayList<PayChangeResponse>(deletePayChangeBillRequests.size());
+        for (DeletePayChangeBillRequest deletePayChangeBillRequest : deletePayChangeBillRequests) {
+            payChangeResponses.add(deleteBill(deletePayChangeBillRequest));
+        }
+        return payChangeResponses;
     }
 
     @Override
